Once the Wi-Fi Direct link is up, failures on the streaming path either crash the screen or go unnoticed. If connection info arrives without a group owner address, the main thread crashes. If the stored camera choice leaves the destination port at 0, frames go nowhere and nothing is reported. If sends keep failing, the sender retries the same frame in a tight loop forever. A stale device selection can also crash the periodic tick. These cases should fall back or recover where they can, and otherwise show the existing restart dialog, so the user is never left looking at "connected" while nothing is sent.

The streaming path has three stages. The broadcast receiver learns that the P2P connection is up and asks for connection info. The connection-info callback stores the group owner's address in phoneip and starts socketconnect. socketconnect resolves the address and starts socketthread, which sends each captured JPEG as a datagram to address and serverPort. Errors on worker threads are meant to go through camerahandlererror, which discoveryTick turns into the restart dialog through allerror, shown once thanks to errorShown. Several failures on this path never reach that mechanism.

The first is in the connection-info callback. It reads p2pInfo.groupOwnerAddress and calls getHostAddress() on it with no check. The platform can deliver connection info before a group has formed, and then the owner address is null. That NullPointerException is thrown on the main thread inside a listener, so it takes the whole activity down. The odd part is that socketconnect already has a fallback: when phoneip is "0.0.0.0" or empty it uses the default group owner address 192.168.49.1. The callback only needs to leave phoneip alone when there is no address, and the existing fallback takes over. I also treat a null p2pInfo the same way, since it costs nothing in that expression. The rest of the callback stays as it is: the connected guard, the UI update and socketconnect.start().

The receiver has a smaller gap of the same kind. It calls networkInfo.isConnected() on the parcelable extra without checking it. A connection-changed broadcast without network info tells us nothing, so the right response is to ignore it instead of crashing. An early return keeps the rest of onReceive unchanged.

The second failure is the port. serverPort is set only when the stored cameravalue is 1 or 2, and otherwise it stays 0. socketthread still builds a DatagramPacket for port 0 and sends to it. That send probably fails every time, and if it does not, nothing can be listening on it anyway. Either way the user sees "connected" and nothing arrives. The value is known before the socket is even opened, so socketthread should check serverPort <= 0 first, set camerahandlererror and return. discoveryTick then shows the restart dialog on its next tick. I am not changing how serverPort is derived or the port numbers, because the receiving side depends on them. The only change is that the bad case gets reported.

The third failure is the send loop. When socket.send throws an IOException or a NullPointerException, both catch blocks are empty, framecaptured stays 1, and the loop goes straight back to sending the same frame. If the link is broken, say the network has become unreachable after the peer dropped, this turns into a busy loop at full CPU that never ends and never tells anyone. I want two things here. First, a short pause after each failure so a broken link is not hammered. Second, a limit on consecutive failures, after which the thread reports through camerahandlererror and stops. A successful send resets the count, so occasional transient failures never add up to an error.

I considered reporting on the first failure. UDP sends can fail briefly while the group settles, and a single failure would make the restart dialog far too eager. I also considered counting total failures instead of consecutive ones, but then a long session with rare hiccups would eventually be killed for no reason. Consecutive failures with a pause between them match what "the link is gone" actually looks like. I put the limit and the pause in two static constants next to framecaptured, 50 failures and 100 ms. That means at least about five seconds of unbroken failure before the error is raised, which is comparable to the tick interval the rest of the screen works with.

The interrupt handling in the new pause needs care. releaseclean interrupts socketthread before it closes the socket. After that, a send that was blocked or retried throws a SocketException, which is an IOException. The failure branch then sleeps, and because the interrupt flag is already set, Thread.sleep throws InterruptedException at once. Catching it clears the flag, so I set it again, the way the watcher thread already does, and the loop's own isInterrupted check ends the thread on the next pass. The result is that teardown never produces a spurious camerahandlererror, and it never waits the full pause. Merging the two empty catch blocks into one multi-catch of NullPointerException and IOException follows the multi-catch style the watcher thread already uses.

The fourth failure is in discoveryTick. When connectState is 1 and connectAttempted is 0, it calls peerList.get(deviceIndex) with no bounds check. The existing comment admits this rests on peerList holding an element at deviceIndex. The peer listener sets deviceIndex and connectState, and it probably always picks a valid index. But peerList is a shared list that the listener rebuilds, so an IndexOutOfBoundsException here would again crash the main thread. I would rather recover than report. When the index is out of range, the tick drops the selection by setting connectState to 0 and clears peerListReady. Because discoveryState is probably still 1 at that point, the next tick requests the peer list again and the listener picks a device afresh.

The existing else-if that clears connectAttempted still applies when the selection is valid. I chain the new check in front of the connect branch so that branch runs only with a usable index.

Some examples. With cameravalue 0, serverPort is 0. Today socketthread sends every frame to port 0 and loops without a word. With the new lines it returns before opening the socket, camerahandlererror becomes 1, and the next tick shows the restart dialog. Now take a link that stops accepting datagrams. Today each send throws and is retried at once, forever. With the new lines the thread pauses 100 ms after each failure before the 50th, and after the 50th failure in a row it sets the error and exits. If a send succeeds after 30 failures, the count goes back to 0 and streaming goes on. Finally, take deviceIndex 2 with peerList holding one device. Today that is an IndexOutOfBoundsException on the main thread. With the new lines connectState becomes 0, peerListReady becomes 0, and the peer list is requested on the following tick.

There is one interaction to accept. If the peer disconnects, the receiver already shows the disconnect dialog. If sends then keep failing, the restart dialog can appear as well. errorShown still limits that to one showing, and both dialogs lead to the same outcome, so I think that is acceptable. It is better than the present silent spin.

Several comments become false and need mending. These are the serverPort field description, the note in onCreate about other cameravalue values, the loop comment saying the thread stops only when interrupted, the note that a failed frame is resent "on the next pass", and the discoveryTick comment about peerList. None of the public field names change, so the listeners that set connectState, deviceIndex, peerListReady and connectAttempted keep working as before.

For tests, Robolectric can pin most of this down. Run discoveryTick with connectState 1, connectAttempted 0 and deviceIndex past the end of peerList, and assert there is no exception, connectState is 0 and peerListReady is 0. Feed connection info without a group owner address and assert the callback does not throw, phoneip stays empty and connected becomes 1. Run socketthread's runnable with serverPort 0 and assert that camerahandlererror is 1 and that no socket was created. The existing preview and crop tests are unaffected because previewCallback does not change.

@@ -109,7 +109,8 @@
     public int wifichecked=0;
     public int wificheckcount=0;
     /**
-     * UDP destination port for frames; stays 0 unless the stored cameravalue is 1 or 2.
+     * UDP destination port for frames; stays 0 unless the stored cameravalue is 1 or 2, and
+     * socketthread reports a port of 0 as an error instead of sending to it.
      */
     public int serverPort;
     public int connected=0;
@@ -131,6 +132,15 @@
      * successful send.
      */
     public AtomicInteger framecaptured = new AtomicInteger(0);
+    /**
+     * Number of sends in a row that socketthread lets fail before it gives up and reports the
+     * error through camerahandlererror. A successful send resets the count.
+     */
+    public static final int MAX_SEND_FAILURES=50;
+    /**
+     * Pause in milliseconds after a failed send, so a broken link is not retried in a busy loop.
+     */
+    public static final long SEND_RETRY_DELAY_MS=100;
     public ArrayList<WifiP2pDevice>  peerDevices=new ArrayList<WifiP2pDevice>();
     public ArrayList<WifiP2pDevice> peerList=new ArrayList<WifiP2pDevice>();
     public ArrayList<String> peerNames=new ArrayList<String>();
@@ -168,9 +178,15 @@
             if(discoveryState==1&&peerListReady==0) {
                 manager.requestPeers(channel, new PeerDiscoveryListener(cctvcamera.this));
             }
-            // Needs peerList to hold an element at deviceIndex once connectState is 1. A nonzero
-            // connectAttempted skips one tick and is cleared, so connect is retried next tick.
-            if(connectAttempted==0&&connectState==1){
+            // Needs peerList to hold an element at deviceIndex once connectState is 1. If it does
+            // not, the selection is dropped and peerListReady is cleared so the peer list is
+            // requested again on a later tick, instead of the lookup throwing on the main thread.
+            // A nonzero connectAttempted skips one tick and is cleared, so connect is retried next
+            // tick.
+            if(connectAttempted==0&&connectState==1&&(deviceIndex<0||deviceIndex>=peerList.size())){
+                connectState=0;
+                peerListReady=0;
+            }else if(connectAttempted==0&&connectState==1){
                 WifiP2pDevice dc=peerList.get(deviceIndex);
                 devicename=dc.deviceName;
                 WifiP2pConfig config=new WifiP2pConfig();
@@ -281,14 +297,24 @@
             // P2P broadcasts are ignored unless connectingFlag is 1.
             if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+                // A broadcast without network info says nothing about the link, so it is ignored
+                // rather than crashing the main thread.
+                if (networkInfo == null) {
+                    return;
+                }
                 if (networkInfo.isConnected()&&connectingFlag.get()==1) {
                     manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                         @Override
                         public void onConnectionInfoAvailable(WifiP2pInfo p2pInfo) {
-                            InetAddress groupOwnerAddress = p2pInfo.groupOwnerAddress;
+                            // The info can arrive before the group is formed, without an owner
+                            // address; phoneip then stays as it is and socketconnect falls back
+                            // to the default group owner address instead of this callback crashing.
+                            InetAddress groupOwnerAddress = p2pInfo == null ? null : p2pInfo.groupOwnerAddress;
                             // The group owner's address becomes the frame destination that
                             // socketconnect resolves.
-                            phoneip=groupOwnerAddress.getHostAddress();
+                            if (groupOwnerAddress != null) {
+                                phoneip=groupOwnerAddress.getHostAddress();
+                            }
 
                             // Starting a Thread twice throws IllegalThreadStateException, so this
                             // guard lets repeated connection broadcasts start socketconnect and
@@ -478,7 +504,8 @@
         // Only connection-change broadcasts are received.
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 
-        // Any cameravalue other than 1 or 2 leaves serverPort at 0.
+        // Any cameravalue other than 1 or 2 leaves serverPort at 0, which socketthread reports
+        // as an error once it starts.
         SharedPreferences meta=getSharedPreferences("metal",MODE_PRIVATE);
         int cv=meta.getInt("cameravalue",0);
 
@@ -608,8 +635,17 @@
                 @Override
                 public void run() {
                     try {
+                        // Port 0 means the stored cameravalue named neither camera, so nothing
+                        // can be listening; this is reported at once instead of failing on
+                        // every send.
+                        if (serverPort <= 0) {
+                            camerahandlererror.set(1);
+                            return;
+                        }
                         socket = new DatagramSocket();
-                        // Polls framecaptured continuously and stops only when interrupted.
+                        int failures = 0;
+                        // Polls framecaptured continuously and stops when interrupted or when
+                        // MAX_SEND_FAILURES sends in a row have failed.
                         while(true) {
                             if(Thread.currentThread().isInterrupted()){
                                 break;
@@ -621,11 +657,24 @@
 
                                     // Reached only after a successful send. If the send throws an
                                     // IOException or NullPointerException, the flag stays 1 and
-                                    // the same frame is sent again on the next pass.
+                                    // the same frame is sent again after a short pause.
                                     framecaptured.set(0);
-                                }catch (NullPointerException e){
-                                }
-                                catch (IOException ie){
+                                    failures = 0;
+                                }catch (NullPointerException|IOException e){
+                                    failures++;
+                                    if (failures >= MAX_SEND_FAILURES) {
+                                        // The link is treated as broken; discoveryTick shows the
+                                        // error dialog on its next tick.
+                                        camerahandlererror.set(1);
+                                        break;
+                                    }
+                                    try {
+                                        Thread.sleep(SEND_RETRY_DELAY_MS);
+                                    } catch (InterruptedException ie) {
+                                        // Catching it clears the interrupt status, so it is set
+                                        // again and the loop ends on its next check.
+                                        Thread.currentThread().interrupt();
+                                    }
                                 }
 
 
